Scanning a device code on the settings screen turns the scanned text into a Bluetooth address, but the rules are too loose in one direction and too strict in the other. Any text containing a colon is taken as the address unchanged. That includes a scanned web link and a lowercase address, which Bluetooth address checks do not accept. A hyphen-separated address, or a code with stray surrounding whitespace, is rejected outright. A barcode with no raw value crashes the scanner.

Only well-formed addresses should be connected to, in one canonical form, and an empty scan should be ignored.

Today onActivityResult decides on the address with three branches. If deviceLabel contains a ':' anywhere, it becomes macAddress verbatim. If deviceLabel is purely alphanumeric and has at least one letter and one digit, it goes through HelperUtil.convertIDToMac. Everything else gives "". A non-empty macAddress then leads to connectByAddress. An empty one falls through to the try-again reset.

The colon branch is the weak spot. A QR code that holds a web link has a ':' right after its scheme, so the whole link becomes macAddress and connectByAddress is called with it. The screen then stays in the connecting state, because the non-empty branch returns before the reset. The same branch passes "aa:bb:cc:dd:ee:ff" through in lowercase. Android's Bluetooth address check only accepts upper-case hex digits, so that connect attempt probably fails further down instead of being caught here.

The same rules are too strict for other inputs. "AA-BB-CC-DD-EE-FF" has no ':' and fails the [A-Za-z0-9]* test, so it gives "" and the user sees try again, even though it is a perfectly readable address. A label with a trailing newline or space around an otherwise valid ID, such as " AB12 ", also fails the all-alphanumeric match and is rejected. Raw barcode values can carry such whitespace depending on how the code was generated.

There is also a crash in onBarcodeDetected. Barcode.getRawValue() can return null for codes whose payload is not text. Uri.parse(null) throws a NullPointerException, so the scanner activity dies instead of continuing to scan.

I want the address decision in one small static method on this class, resolveMacAddress. It takes the label and returns the normalised address or "". That keeps the branch logic testable without an activity, and it shrinks the middle of onActivityResult to a single assignment. The method is private, because nothing else in the program calls into this adapter except through its constructors and callback methods.

The resolveMacAddress method applies these rules in order. First it trims the label. If the trimmed text is six pairs of hex digits, all separated by the same ':' or '-', it returns them with ':' separators in upper case, using Locale.ROOT so a Turkish default locale cannot change the letters. If the trimmed text still contains a ':' or '-' after that, it returns "". This is what stops links and other punctuated text. Otherwise the existing alphanumeric rule applies unchanged, on the trimmed text. Anything left over gives "".

A precompiled Pattern with a back-reference expresses "same separator throughout", so "AA:BB-CC:DD:EE:FF" is rejected rather than half-accepted. The pattern needs imports for java.util.regex.Pattern and java.util.Locale.

I considered loosening the existing ':' check into a regex inline, next to the other matches calls. But the hyphen form, the trimming and the rejection of other separators would then spread over four or five nested conditions inside an already deep block. I also considered sending bare twelve-digit hex strings like "AABBCC112233" straight to the colon form. I am not doing that: such strings are all alphanumeric, and those with a letter and a digit today go through convertIDToMac. That is probably the device-ID format the helper exists for, and changing its path is not part of this work.

Some things deliberately stay put. deviceLabel is still set from getDataString untrimmed, so anything that reads it later sees the scanned text as before. Only the parsing uses the trimmed copy. The empty-label path, with its cancelled toast, is unchanged. A whitespace-only label such as "  " still has a length above zero, so it still enters the connecting state. resolveMacAddress returns "" for it, so it ends in the try-again reset, which is also where it ends today. The Timber line and the non-empty check after the assignment are untouched. So a resolved address still connects and returns, and "" still resets the buttons and progress.

For onBarcodeDetected, when getRawValue() is null the method returns without setting a result or finishing. The scanner keeps running and the next frame gets another chance. I do not want to finish with RESULT_CANCELED there, because a stray unreadable code next to the real one would then abort the scan. An empty but non-null raw value still produces a result. Uri.parse("") is fine, and the settings side already treats an empty label as a cancelled scan. The header comment and the inline comment describing the colon rule both become false, so I rewrite them to describe the new rules.

Here are some concrete values. "aa:bb:cc:dd:ee:ff" today gives macAddress "aa:bb:cc:dd:ee:ff"; afterwards it gives "AA:BB:CC:DD:EE:FF". "AA-BB-CC-DD-EE-FF" today gives "" and the try-again title; afterwards it gives "AA:BB:CC:DD:EE:FF" and a connect. A scanned web link today becomes macAddress verbatim and triggers a connect; afterwards it gives "" and the try-again reset. " AB12 " today gives ""; afterwards it gives convertIDToMac("AB12"). Plain "AB12", "ABCD" and "AB-12" behave as before: converted, "", and "".

A unit test of resolveMacAddress should pin down several things. Lower-case and hyphenated addresses are normalised. Mixed separators are rejected. Five or seven pairs are rejected. Non-hex pairs such as "GG" are rejected. A link-like string gives "". Trimming happens before the alphanumeric rule. "ABCD" and "AB-12" still give "". The alphanumeric path needs HelperUtil, so those cases may need a Robolectric or plain JVM run, depending on what convertIDToMac touches. A separate test should check that onBarcodeDetected with a null raw value neither calls setResult nor finishes the activity.

@@ -4,7 +4,9 @@
  * SettingsActivity and onBarcodeDetected needs a BarcodeScannerActivity; any other pairing fails
  * with ClassCastException. onBarcodeDetected returns the barcode's raw value as the data URI of a
  * RESULT_OK intent, and onActivityResult reads that form back with getDataString. From it,
- * onActivityResult picks a device address and connects, or puts the scan button back.
+ * onActivityResult picks a device address and connects, or puts the scan button back. A barcode
+ * without a raw value is ignored and scanning goes on. Only a well-formed address (six hex pairs
+ * with ':' or '-') or an alphanumeric device ID is connected to; any other text is rejected.
  */
 package app.adapters;
 
@@ -26,12 +28,18 @@
 import com.bralero.tracerscans.barcodescanner.BarcodeScannerProcessor;
 import com.bralero.tracerscans.util.HelperUtil;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public final class MultiCallbackHandler implements Predicate, BarcodeScannerProcessor.BarcodeUpdateListener, ActivityResultCallback {
     public final Object target;
+
+    // Six pairs of hex digits separated by ':' or '-'. The separator must be the same throughout.
+    private static final Pattern MAC_WITH_SEPARATORS =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
 
     public MultiCallbackHandler(BarcodeScannerActivity target) {
         this.target = target;
@@ -69,16 +77,11 @@
                     activity.binding.settingsReadProgress.setVisibility(View.VISIBLE);
                     activity.binding.settingsTitleText.setText(activity.getString(R.string.connecting));
 
-                    // A label containing ':' is used as the address unchanged. Only an
-                    // all-alphanumeric label with at least one letter and one digit goes through
-                    // convertIDToMac: "AB12" converts, but "ABCD" and "AB-12" clear macAddress.
-                    if (activity.deviceLabel.contains(":")) {
-                        activity.macAddress = activity.deviceLabel;
-                    } else if (activity.deviceLabel.matches(".*[A-Za-z].*") && activity.deviceLabel.matches(".*[0-9].*") && activity.deviceLabel.matches("[A-Za-z0-9]*")) {
-                        activity.macAddress = HelperUtil.convertIDToMac(activity.deviceLabel);
-                    } else {
-                        activity.macAddress = "";
-                    }
+                    // A well-formed address with ':' or '-' is normalised to upper case with ':'.
+                    // Any other label with a separator clears macAddress. An all-alphanumeric
+                    // label with at least one letter and one digit goes through convertIDToMac:
+                    // "AB12" converts, but "ABCD" and "AB-12" clear macAddress.
+                    activity.macAddress = resolveMacAddress(activity.deviceLabel);
 
                     Timber.d("[SETTINGSACTIVITY]  POD ADDRESS IS: " + activity.macAddress);
 
@@ -107,10 +110,38 @@
     public void onBarcodeDetected(Barcode barcode) {
         BarcodeScannerActivity activity = (BarcodeScannerActivity) this.target;
         Objects.requireNonNull(activity);
+        String rawValue = barcode.getRawValue();
+        // A code without a text payload cannot name a device. Keep scanning instead of failing
+        // in Uri.parse.
+        if (rawValue == null) {
+            return;
+        }
         Intent resultIntent = new Intent();
-        resultIntent.setData(Uri.parse(barcode.getRawValue()));
+        resultIntent.setData(Uri.parse(rawValue));
         // RESULT_OK together with the data URI is the case the settings handler above acts on.
         activity.setResult(Activity.RESULT_OK, resultIntent);
         activity.finish();
     }
+
+    /**
+     * Turns a scanned device label into the address to connect to, or "" when the label is no
+     * usable address. Surrounding whitespace is ignored. Six hex pairs separated by ':' or '-'
+     * come back with ':' separators and upper-case digits, the form Bluetooth addresses are
+     * checked against. Any other label containing ':' or '-' is rejected, so a scanned link or
+     * other text is never used as an address. An all-alphanumeric label with at least one letter
+     * and one digit still goes through convertIDToMac.
+     */
+    private static String resolveMacAddress(String label) {
+        String trimmed = label.trim();
+        if (MAC_WITH_SEPARATORS.matcher(trimmed).matches()) {
+            return trimmed.replace('-', ':').toUpperCase(Locale.ROOT);
+        }
+        if (trimmed.indexOf(':') >= 0 || trimmed.indexOf('-') >= 0) {
+            return "";
+        }
+        if (trimmed.matches(".*[A-Za-z].*") && trimmed.matches(".*[0-9].*") && trimmed.matches("[A-Za-z0-9]*")) {
+            return HelperUtil.convertIDToMac(trimmed);
+        }
+        return "";
+    }
 }
